When decoding a DeviceSpec goes wrong, the mask constructor leaves almost no trace. A rejected mask goes straight to the generic missing-fields failure, and nothing records which of the ten device fields were absent. A wearOsVersion that was handed in is silently replaced with null whenever bit 9 is clear. Mask bits above the ten known elements pass through unnoticed. Decoding should log enough to tell what arrived and what was dropped, with each field named rather than shown as a raw number. Results, exceptions and the decoded values must stay exactly as they are today.

The mask constructor is the path the serializer uses to rebuild a DeviceSpec. It receives `seen` and the ten values. If `(511 & seen) != 511` it hands `seen`, `511` and the descriptor to `PluginExceptions.throwMissingFields` and then does `throw null`, so that call is expected to throw. Otherwise it copies the first nine values. It keeps `wearOsVersion` only when `(seen & 512) != 0` and sets it to null otherwise. None of these branches says anything about what happened.

There are three separate blind spots. First, a rejected mask is reported only through whatever the helper builds from the raw integer and the descriptor. Anyone reading a log has to convert `seen` to binary and count positions to learn which fields were missing. Second, the wearOsVersion branch throws away a non-null argument whenever bit 9 is clear. The existing comment admits this ("An absent wearOsVersion stays null even when a value is passed in"), but at runtime the loss is invisible. Third, nothing looks at bits above bit 9. The descriptor has ten elements, so any higher bit means the mask and the class disagree, and today that is accepted without comment.

I want the logging to speak in field names, not bit positions. The class already fixes the element order in several places. The `childSerializers` comment puts abis at index 7. The serializer writes manufacturer at index 1 and androidApi at 8, and deviceName and wearOsVersion fill 0 and 9. So I add a private static array of the ten names in that order, plus a small private static helper that takes a mask and returns the names whose bits are set, in brackets and separated by commas. The helper only walks `ELEMENT_NAMES.length` positions, so it can never read past the array even if a caller passes a wide mask.

For the logger I use `java.util.logging`. It is in the standard library, the file already depends on nothing else for logging, and it adds no dependency. The logger is a `private static final` field named after the class. It is initialised inline, and it sits textually before the static block. Static initialisers run in textual order, so `LOG` and `ELEMENT_NAMES` exist before anything in the static block could touch them. The static block itself does not change.

In the rejection branch I log at WARNING before calling `throwMissingFields`, and the call and the `throw null` stay exactly where they are. The message carries the raw mask, the missing names computed from `511 & ~seen`, and the present names from `seen`. It is guarded by `isLoggable` so the string work is skipped when warnings are off. The exception type, the arguments passed to the helper, and the fact that nothing is assigned are all unchanged. The worked example in the existing comment (510 fails because deviceName is missing) stays true, and the log now says the same thing in words.

For the unknown bits I compute `seen & ~1023` after the required-fields check passes. If the result is non-zero I log a WARNING with the mask and the extra bits in binary. I deliberately do not throw here. Today such a mask is accepted, and turning it into an error would change what decoding returns for inputs that work now. The request is for visibility, not stricter validation.

The wearOsVersion branch gets two messages inside the `(seen & 512) == 0` arm. If the argument is non-null, the value really is being discarded, so it is logged at WARNING with the value and the mask. If the argument is already null, defaulting it is the normal optional-field case, so that goes at FINE and stays out of ordinary logs. The assignment to `this.wearOsVersion` stays in both arms, so the final field is still assigned exactly once on every path. I also extend the existing comment so it says the discarded value is logged.

After all fields are assigned I add one FINE trace that names the deviceName and the present elements within the ten known bits. That gives a trace of successful decodes when someone turns FINE on, and costs nothing otherwise because it is guarded.

I considered moving the name lookup into `DeviceSpecSerializer`, since its descriptor already knows the element names. But this file owns the 511 and 512 masks and the decision to drop wearOsVersion, so the diagnostics belong next to those decisions. Reaching into the descriptor from here would also mean calling API on it that the file does not use today. I also considered wrapping or replacing the `throwMissingFields` call with a richer exception. That would change the exception callers see, which is out of scope.

The plain ten-argument constructor is left alone. It applies no mask and no defaults, so there is nothing to diagnose there. `equals`, `hashCode` and `toString` are also untouched. The field order, the hashing chain and the string format stay exactly as they are, because they are not part of this concern.

Take seen = 510 first. Today the check sees `511 & 510 = 510`, calls `throwMissingFields(510, 511, descriptor)` and nothing else happens. With the change, the same call is made, but first a WARNING is written with mask=510, missing=[deviceName], and the present list running from manufacturer through androidApi.

Now take seen = 511 with wearOsVersion passed as "4.0". Today the object is built with a null wearOsVersion and no trace. With the change the object is identical, and a WARNING reports that wearOsVersion=4.0 was dropped because mask=511 marks it absent. With seen = 1023, nothing new is logged above FINE and the value is kept, as before.

A third case is seen = 1024 | 1023 = 2047. Today that decodes exactly like 1023. After the change it still does, but a WARNING shows unknownBits=10000000000 along with the full mask.

Tests should pin several things down. The decoded objects for 511, 1023 and 2047 must equal what they are today. A mask of 510 must still fail through the same path. For logging, a test can attach a handler to the class logger and check a few cases. A mask of 0 should report all nine required names as missing. A mask of 511 with a non-null wearOsVersion should produce the drop warning. A mask of 511 with a null wearOsVersion should produce no WARNING at all. The helper's output order should follow the element order, and it should come back as an empty bracket pair for a mask of 0.

@@ -3,6 +3,8 @@
  * takes every field as given, and a mask constructor used for decoding requires the first nine
  * elements and defaults only wearOsVersion to null. equals, hashCode and toString cover all ten
  * fields in the same order. childSerializers holds a lazily built serializer only for abis.
+ * The mask constructor logs rejected masks by field name, mask bits beyond the ten known
+ * elements, and any wearOsVersion it discards because bit 9 is clear.
  */
 package app.data;
 
@@ -14,6 +16,8 @@
 import navigation.NavigationUtils;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DeviceSpec {
 
@@ -22,6 +26,21 @@
      * Indexed by element position; index 7 is abis, the eighth constructor value.
      */
     public static final kotlin.Lazy[] childSerializers;
+
+    private static final Logger LOG = Logger.getLogger(DeviceSpec.class.getName());
+    // Element names in descriptor order, used to name the bits of the decoding mask in log output.
+    private static final String[] ELEMENT_NAMES = {
+            "deviceName",
+            "manufacturer",
+            "model",
+            "screenShape",
+            "screenWidth",
+            "screenHeight",
+            "dpi",
+            "abis",
+            "androidApi",
+            "wearOsVersion"
+    };
 
     public final String deviceName;
     public final List<?> abis;
@@ -75,8 +94,16 @@
         // bit 9 is optional. Example: seen = 511 leaves wearOsVersion null, seen = 1023 keeps it,
         // and seen = 510 fails because deviceName is missing.
         if ((511 & seen) != 511) {
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("DeviceSpec decoding rejected: mask=" + seen + " missing=" + elementNames(511 & ~seen) + " present=" + elementNames(seen));
+            }
             PluginExceptions.throwMissingFields(seen, 511, DeviceSpecSerializer.INSTANCE.getDescriptor());
             throw null;
+        }
+        // Bits above bit 9 name no element; they are reported but, as before, not rejected.
+        int unknownBits = seen & ~1023;
+        if (unknownBits != 0 && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("DeviceSpec decoding saw mask bits beyond the ten known elements: mask=" + seen + " unknownBits=" + Integer.toBinaryString(unknownBits));
         }
         this.deviceName = deviceName;
         this.manufacturer = manufacturer;
@@ -87,11 +114,22 @@
         this.dpi = dpi;
         this.abis = abis;
         this.androidApi = androidApi;
-        // An absent wearOsVersion stays null even when a value is passed in.
+        // An absent wearOsVersion stays null even when a value is passed in; a discarded non-null
+        // value is logged as a warning, a plain default only at FINE.
         if ((seen & 512) == 0) {
+            if (wearOsVersion != null) {
+                if (LOG.isLoggable(Level.WARNING)) {
+                    LOG.warning("DeviceSpec decoding dropped wearOsVersion=" + wearOsVersion + " because mask=" + seen + " marks it absent");
+                }
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("DeviceSpec decoding defaulted wearOsVersion to null, mask=" + seen);
+            }
             this.wearOsVersion = null;
         } else {
             this.wearOsVersion = wearOsVersion;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("DeviceSpec decoded deviceName=" + deviceName + " present=" + elementNames(seen & 1023));
         }
     }
 
@@ -147,4 +185,19 @@
         appendFields.append(")");
         return appendFields.toString();
     }
+
+    // Lists the element names whose bits are set in the given mask, in descriptor order.
+    private static String elementNames(int mask) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 1) {
+                    names.append(", ");
+                }
+                names.append(ELEMENT_NAMES[i]);
+            }
+        }
+        names.append("]");
+        return names.toString();
+    }
 }
